When the chat login in the test base fails, the test sits for the full 30 seconds and then reports a timeout that only names the last toast, which has nothing to do with chat. Tests should fail at once, stating that chat login failed and the error code and message the chat client gave.

`chatLogIn` calls `EMClient.getInstance().login(imId, "123456", ...)` with a callback whose `onError` is empty. It then waits until `getCurrentUser()` equals `imId`. If the chat client rejects the login, for example because the user was never registered on the replacement server or the password does not match, nothing records it. The wait loop keeps idling the main looper until its deadline. It then throws "timed out waiting; last toast: …", and the toast text is probably null or stale from an unrelated screen. The failure is real but swallowed, and the report points the reader in the wrong direction. Every chat-based test goes through this helper, so the cost is repeated.

The callback already receives exactly what is needed: an error code and a message. I will store them in the callback and check them inside the condition that `waitFor` polls. An `AtomicReference<String>` is the natural holder. `onError` may fire on the client's own thread while the test thread reads it, and the anonymous classes need an effectively final local anyway. Throwing an `AssertionError` from `call()` propagates straight out of `waitFor`, because that loop does not catch anything. So the helper fails on the next poll, roughly within the loop's short sleep, and does not wait out the 30 seconds. I keep the success path unchanged: the condition still returns true once `getCurrentUser()` equals `imId`.

A few edge cases matter. `onError` may run synchronously inside `login`, before `waitFor` starts. The stored value is still seen on the first poll. A successful login never sets the reference, so `chatLogIn("user_13800000001")` behaves as today. A failing login with, say, code 204 and message "user not found" produces "chat login of user_13800000001 failed: 204: user not found" immediately, instead of a timeout. The only other change is a new import for `AtomicReference`.

A test that pins this down would log in with an id the chat server does not know. It would assert that `chatLogIn` throws an `AssertionError` whose message contains that id, and that it does so well under the 30-second deadline.

@@ -19,6 +19,7 @@
 import com.zendeza.selfdrivingtravel.util.SDTPreferences;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -108,11 +109,13 @@
 
     /** Logs in on the chat server, as the app does for its user. */
     protected void chatLogIn(final String imId) throws Exception {
+        final AtomicReference<String> failure = new AtomicReference<String>();
         EMClient.getInstance().login(imId, "123456", new EMCallBack() {
             public void onSuccess() {
             }
 
             public void onError(int code, String error) {
+                failure.set(code + ": " + error);
             }
 
             public void onProgress(int progress, String status) {
@@ -121,6 +124,9 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                if (failure.get() != null) {
+                    throw new AssertionError("chat login of " + imId + " failed: " + failure.get());
+                }
                 return imId.equals(EMClient.getInstance().getCurrentUser());
             }
         });
